The expected test data can only be reached through getters fixed to one "test" and one "another" record. A check that already has a schema, field or not interval range ID in hand must know which getter belongs to it. We want to ask for the expected field IDs of a schema, the schema IDs using a field, and the values and range data of a not interval range by ID. An ID without expected data must fail clearly, not look like an empty expectation. The two spellings of each not interval range ID must always agree. Existing getters keep their results.

The class holds expected values in pairs. For not interval ranges there is one list of values and one list of RangeData for the first range, and a second set with an "another" prefix. The schema and field side follows the same shape, with IDOfSchemasUsingAnotherField and IDOfFieldsInAnotherSchema each returned by a getter of its own. The link between an ID and its list exists only in the names and in Javadoc remarks such as "(ID: #21)".

That is awkward because the DAOs being checked are queried by ID. The class that reads through the DAOs already calls geValuesById with getNotIntervalRangeId and again with getAnotherNotIntervalRangeId. To compare the second answer, a check has to pick getAnotherNotIntervalRangeValues by hand. Nothing stops it from pairing ID 21 with the values of range 13, and a check that loops over IDs needs its own branching.

The cause is that the constructor knows the association and then forgets it. Each of its two range data loops uses the range ID to build RangeData objects, but the ID does not stay attached to the values list or the data list as a key. I want the constructor to record that association, and the class to answer by ID from it.

So I add four maps keyed by ID: schema IDs by field, field IDs by schema, and values and RangeData by not interval range. Their initialisers run before the constructor body, just like those of the existing list fields, so they are ready when it fills them. I choose TreeMap over HashMap for one small reason: the failure message prints the known IDs, and sorted keys keep that text stable and easy to read.

The maps hold the very lists that the existing getters return, not copies. With copies there would be two versions of one expectation, and if anything altered a list after construction, the fixed getter and the lookup would disagree. Sharing does mean that a caller who modifies a returned list modifies the expectation, but that is how the present getters behave, since they return their fields directly. Tightening it is a separate decision, because some caller may probably be relying on a mutable list.

The two range data loops in the constructor differ only in the ID, the source list and the target list. Adding map registration to both would double the repetition, so I move the work into one private method, addNotIntervalRange. It builds the RangeData in list order with the ID as a decimal string, then registers both lists under that ID. A third range would then take one call, with no chance of filling the data and forgetting the lookup.

Take range 13 first. Under the present lines the values are "y" and "a", and the loop gives (13, y) and (13, a) in notIntervalRangeData. Under the new lines addNotIntervalRange(13, ...) gives the same two pairs in the same order in the same list, so getNotIntervalRangeData is unaffected. In addition, getNotIntervalRangeValuesByID(13) returns the list with "y" and "a". For range 21, today only getAnotherNotIntervalRangeValues leads to "1", "2", "3" and "9"; afterwards asking with 21 leads to that same list.

An ID that has no expectation needs a deliberate answer. Returning an empty list is tempting, but in expected data an empty list is a statement: this range has no values. A DAO that wrongly returned nothing for a mistyped ID would then compare equal and the check would pass. Returning null only moves the failure to a less helpful place. I throw IllegalArgumentException, so asking for the values of range 1 gives "No expected data for not interval range with ID 1, known IDs: [13, 21]".

That exception matters for interval ranges in particular, since a range ID can be perfectly valid in the database and still have no list of values here. The new method names therefore say NotIntervalRange explicitly, and their Javadoc names the two IDs that work. The same goes for schemas and fields: only the two records the class describes are known, and the message says which ones they are. I do not try to describe every schema, because I have no grounded expectations for the rest.

Keying by range ID also exposes a weakness in the constants. The class has notIntervalRangeID and notIntervalRangeId, both 13, and the matching pair for 21, and the comments admit that changing one does not change the other. If they drifted apart, a lookup with one spelling would work and the other would throw. I let the Id constants take their value from the ID ones. Both getters remain, because callers use both, and the numbers are still 13 and 21. The comments on those constants have to change as well, since they describe separate values.

I consider replacing the paired fields altogether and having the old getters read from the maps. That would be tidier on paper, but the fields are protected, so a subclass may be using them by name, and the old getters have no problem of their own. Keeping the fields as the source and the maps as an index over them gives the lookup without disturbing anyone. Another option is a small class per record holding ID, name and lists, but the three kinds of record share too little for that to pay off.

All four lookups need the same "find or fail" step, so it lives in one private static generic method, getExpected, which takes the map, a word for the kind of record and the ID. The generic parameter lets it serve lists of Integer, String and RangeData without casts. Primitive int arguments are boxed when the key is looked up, and since the keys are Integer too, the comparison is by value. There is no null argument to think about, because the public methods take int.

Order inside the constructor deserves a moment. The field and schema maps are filled at the end, after the range lists are built. Because they store references, it would not matter if a list received more entries later, but filling them last keeps the block easy to follow. The blank final values lists are assigned before they are handed to addNotIntervalRange, so the method never receives an unassigned field.

A test should pin down that each lookup returns the same list as the matching fixed getter, for both records of each kind: schemas 1 and 3, fields 1 and 60, ranges 13 and 21. It should assert that both spellings of each range ID are equal, and that the RangeData list has as many entries as the values list. It should also check that an unknown ID throws for all four lookups, with the known IDs in the message. Both settings of the constructor flag are worth running, since none of these lookups depends on it.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds the expected values of the test data used by the DAO tests.
@@ -71,18 +73,24 @@
 	// values for RangeDataDAO
 	protected final int numberOfDistincRangeData = 20;
 	/**
-	 * Holds the same 13 as notIntervalRangeID. The two are separate constants, so changing one
-	 * does not change the other.
-	 */
-	protected final int notIntervalRangeId = 13;
-	/**
-	 * Holds the same 21 as anotherNotIntervalRangeID, also as a separate constant.
-	 */
-	protected final int anotherNotIntervalRangeId = 21;
+	 * Always the same range as notIntervalRangeID (#13), so both find the same expected data.
+	 */
+	protected final int notIntervalRangeId = notIntervalRangeID;
+	/**
+	 * Always the same range as anotherNotIntervalRangeID (#21).
+	 */
+	protected final int anotherNotIntervalRangeId = anotherNotIntervalRangeID;
 	protected final List<String> notIntervalRangeValues;
 	protected final List<RangeData> notIntervalRangeData = new ArrayList<RangeData>();
 	protected final List<String> anotherNotIntevalRangeValues;
 	protected final List<RangeData> anotherNotIntervalRangeData = new ArrayList<RangeData>();
+
+	// *************************************************
+	// the expected lists by ID; the maps hold the lists declared above, not copies of them
+	protected final Map<Integer, List<Integer>> schemaIDsByFieldID = new TreeMap<Integer, List<Integer>>();
+	protected final Map<Integer, List<Integer>> fieldIDsBySchemaID = new TreeMap<Integer, List<Integer>>();
+	protected final Map<Integer, List<String>> notIntervalRangeValuesByID = new TreeMap<Integer, List<String>>();
+	protected final Map<Integer, List<RangeData>> notIntervalRangeDataByID = new TreeMap<Integer, List<RangeData>>();
 
 
 	/**
@@ -145,19 +153,43 @@
 		// *************************************************
 		// values for RangeDataDAO
 		notIntervalRangeValues = new ArrayList<String>(Arrays.asList("y", "a"));
-		for (String value : notIntervalRangeValues) {
-			// The range ID is stored as its decimal string, giving one RangeData per value in list
-			// order: (13, y) and (13, a).
-			RangeData rangeData = new RangeData(Integer.toString(notIntervalRangeId), value);
-			notIntervalRangeData.add(rangeData);
+		// Gives (13, y) and (13, a).
+		addNotIntervalRange(notIntervalRangeId, notIntervalRangeValues, notIntervalRangeData);
+
+		anotherNotIntevalRangeValues = new ArrayList<String>(Arrays.asList("1", "2", "3", "9"));
+		// Gives (21, 1), (21, 2), (21, 3) and (21, 9).
+		addNotIntervalRange(anotherNotIntervalRangeId, anotherNotIntevalRangeValues, anotherNotIntervalRangeData);
+
+		// *************************************************
+		// the schema and field lists by ID
+		schemaIDsByFieldID.put(testFieldID, IDOfSchemasUsingTestField);
+		schemaIDsByFieldID.put(anotherFieldID, IDOfSchemasUsingAnotherField);
+		fieldIDsBySchemaID.put(testSchemaID, IDOfFieldsInTestSchema);
+		fieldIDsBySchemaID.put(anotherSchemaID, IDOfFieldsInAnotherSchema);
+	}
+
+	/**
+	 * Fills the expected RangeData of a not interval range and makes both lists available by range ID.
+	 */
+	private void addNotIntervalRange(int rangeID, List<String> values, List<RangeData> rangeData) {
+		for (String value : values) {
+			// The range ID is stored as its decimal string, one RangeData per value in list order.
+			rangeData.add(new RangeData(Integer.toString(rangeID), value));
 		}
-
-		anotherNotIntevalRangeValues = new ArrayList<String>(Arrays.asList("1", "2", "3", "9"));
-		for (String value : anotherNotIntevalRangeValues) {
-			// Gives (21, 1), (21, 2), (21, 3) and (21, 9), in the order of the values list.
-			RangeData rangeData = new RangeData(Integer.toString(anotherNotIntervalRangeId), value);
-			anotherNotIntervalRangeData.add(rangeData);
+		notIntervalRangeValuesByID.put(rangeID, values);
+		notIntervalRangeDataByID.put(rangeID, rangeData);
+	}
+
+	/**
+	 * Finds an expected list by ID. An unknown ID is an error, as an empty list would mean "nothing expected".
+	 */
+	private static <T> List<T> getExpected(Map<Integer, List<T>> expectedByID, String kind, int id) {
+		List<T> expected = expectedByID.get(id);
+		if (expected == null) {
+			throw new IllegalArgumentException(
+					"No expected data for " + kind + " with ID " + id + ", known IDs: " + expectedByID.keySet());
 		}
+		return expected;
 	}
 
 
@@ -282,6 +314,17 @@
 		return IDOfSchemasUsingAnotherField;
 	}
 
+	/**
+	 * @param fieldID
+	 *           the ID of the test field (#1) or of another field (#60)
+	 * @return the list of IDs of schemas where the given field is used
+	 * @throws IllegalArgumentException
+	 *            if there is no expected data for the field
+	 */
+	public List<Integer> getIDOfSchemasUsingField(int fieldID) {
+		return getExpected(schemaIDsByFieldID, "field", fieldID);
+	}
+
 	// *************************************************
 	// values for SchemaToFieldDAO
 	/**
@@ -327,6 +370,17 @@
 		return IDOfFieldsInAnotherSchema;
 	}
 
+	/**
+	 * @param schemaID
+	 *           the ID of the test schema (#1) or of another schema (#3)
+	 * @return the raw list of IDs of the fields in the given schema
+	 * @throws IllegalArgumentException
+	 *            if there is no expected data for the schema
+	 */
+	public List<Integer> getIDOfFieldsInSchema(int schemaID) {
+		return getExpected(fieldIDsBySchemaID, "schema", schemaID);
+	}
+
 	// *************************************************
 	// values for RangeDAO
 	/**
@@ -415,6 +469,28 @@
 		return anotherNotIntervalRangeData;
 	}
 
+	/**
+	 * @param rangeID
+	 *           the ID of a not interval range (#13 or #21)
+	 * @return the list of expected range values for the given range
+	 * @throws IllegalArgumentException
+	 *            if there is no expected data for the range
+	 */
+	public List<String> getNotIntervalRangeValuesByID(int rangeID) {
+		return getExpected(notIntervalRangeValuesByID, "not interval range", rangeID);
+	}
+
+	/**
+	 * @param rangeID
+	 *           the ID of a not interval range (#13 or #21)
+	 * @return the list of expected RangeData (ID + value) for the given range
+	 * @throws IllegalArgumentException
+	 *            if there is no expected data for the range
+	 */
+	public List<RangeData> getNotIntervalRangeDataByID(int rangeID) {
+		return getExpected(notIntervalRangeDataByID, "not interval range", rangeID);
+	}
+
 
 	/**
 	 * @return the option used when initializing this instance
